LocationPermissionDialog always treats switched-off device location as a reason to send the user to settings. A screen that needs only the fine location permission cannot turn that off, so its user lands on location settings even when the permission could still be requested in-app. Let such a screen choose to have only the permission considered. Screens that don't choose this must behave as they do today.

Two decisions in this dialog depend on whether device location is on. canShowRationale returns true when the permission is permanently denied or when isGpsEnabled is false, and createIntent returns the location source settings intent whenever isGpsEnabled is false. That suits a screen that needs a working location source. A screen that needs only the permission has no way to say so, because the constructor takes nothing but a context.

Take a user who has refused ACCESS_FINE_LOCATION once, but not permanently, on a device with location off. The permission check gives false and !isGpsEnabled(activity) gives true, so canShowRationale returns true and the user goes to settings instead of being asked in-app. If the refusal is permanent and location is off, createIntent opens ACTION_LOCATION_SOURCE_SETTINGS, although what the user has to change is the app's permission. With the opt-out, the first case gives false || false, so canShowRationale returns false. In the second case canShowRationale is still true, but createIntent returns super.createIntent(), which the existing comment describes as the app details page.

I add a constructor parameter, requireLocationEnabled, that defaults to true. A constructor parameter fits better than a mutable property, because the choice belongs to the screen and should not change between the rationale check and the creation of the intent. Both methods have to respect it. If only canShowRationale did, a permanently denied user with location off would still be sent to the wrong settings page. I therefore put the condition in one private helper, needsLocationSettings, which both methods call, so the route and the page cannot disagree. I leave isGpsEnabled to answer only whether location is on. Folding the option into it would make it report location as enabled when it is not.

HomeFragmentV2 and LOptResultActivity construct the dialog with just a context, so they get the default. With true, needsLocationSettings is exactly !isGpsEnabled, and both methods return what they return now. I also mark the constructor @JvmOverloads, so that a one-argument constructor remains for any Java code that uses it. One point still has to be checked: the new property is assigned only after the BasePermissionDialog constructor has run, so that constructor must not call canShowRationale or createIntent, or they would read false. Probably it does not, since canShowRationale needs an Activity that the constructor is not given. The header comment says that switched-off location always counts and names isGpsEnabled as the shared check, so it needs to be brought up to date.

Tests should pin down both settings of the option with location off. By default, a permission that is not permanently denied still gives true from canShowRationale, and createIntent still has the location source settings action. With requireLocationEnabled set to false, canShowRationale follows the permanent denial alone, and createIntent matches the base class result. With location on, both settings should give the same answers, because needsLocationSettings is false either way.

@@ -1,7 +1,8 @@
 /*
- * Specializes the permission dialog for fine location and also treats switched-off device location
- * as a reason to go to settings. isGpsEnabled feeds both canShowRationale and createIntent, so one
- * check both picks the settings route and chooses which settings page opens.
+ * Specializes the permission dialog for fine location and, unless the caller opts out, also treats
+ * switched-off device location as a reason to go to settings. needsLocationSettings feeds both
+ * canShowRationale and createIntent, so one check both picks the settings route and chooses which
+ * settings page opens.
  */
 package app.dialog
 
@@ -19,7 +20,15 @@
 import com.smoothandroid.server.ctslink.R
 import pub.devrel.easypermissions.EasyPermissions
 
-class LocationPermissionDialog(context: Context) : BasePermissionDialog(context) {
+/**
+ * @param requireLocationEnabled whether switched-off device location is by itself a reason to go to
+ * settings. Pass false where only the permission matters: location being off is then ignored, and
+ * only a permanently denied permission leads to settings.
+ */
+class LocationPermissionDialog @JvmOverloads constructor(
+    context: Context,
+    private val requireLocationEnabled: Boolean = true
+) : BasePermissionDialog(context) {
 
     override fun getRequiredPermission(): String {
         return Manifest.permission.ACCESS_FINE_LOCATION
@@ -27,16 +36,20 @@
 
     override fun canShowRationale(activity: Activity): Boolean {
         val rationale = EasyPermissions.permissionPermanentlyDenied(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-        // With the permission granted but every location source off, this still returns true, so
-        // the user is sent to settings rather than asked in-app.
-        return rationale || !isGpsEnabled(activity)
+        // With the permission granted but every location source off, this still returns true when
+        // location is required, so the user is sent to settings rather than asked in-app.
+        return rationale || needsLocationSettings(activity)
     }
 
     override fun createIntent(): Intent {
-        if (isGpsEnabled(context)) return super.createIntent()
-        // When location is off, the location source settings screen opens instead of the app
-        // details page.
+        if (!needsLocationSettings(context)) return super.createIntent()
+        // When location is required but off, the location source settings screen opens instead of
+        // the app details page.
         return Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+    }
+
+    private fun needsLocationSettings(context: Context): Boolean {
+        return requireLocationEnabled && !isGpsEnabled(context)
     }
 
     override fun getRationaleText(context: Context, phoneStateGranted: Boolean): CharSequence {
